The test MediaStore that the older vault screens read from only answers queries. When a screen hides a photo, video, audio or document, it presumably asks the MediaStore to drop that item. The host ignores the request, so the row stays listed and the original file is left in place. Tests therefore cannot check that a hidden item really leaves the device's gallery, nor exercise the screens' deletion paths against a MediaStore that behaves like the platform's. The host should honour deletions the way the real MediaStore does, and tests should be able to ask which files each table still lists.

The nested `Media` provider keeps a static list of `{kind, path}` pairs. Its `query` builds a `MatrixCursor` with one row per matching entry, and a row's list position plus one serves as its `_id`. A row is skipped unless its kind equals the uri's second path segment. It is also skipped when `args` is given and its first element is not the id, and when the uri has more than three segments and its last segment is not the id. The only way to add to the table is `media`, which appends rows. `freshStorage` clears the list at the start of each test.

Nothing in the provider handles `delete`, so whatever the base `HostProvider` does for it applies, which is probably nothing useful. A screen that hides a gallery file and then removes the MediaStore entry gets no effect. Afterwards the images table still returns the row, `mediaUri` still resolves it, and the original file stays on the emulated storage unless the screen moved it itself. On a device, deleting a MediaStore row also deletes the file behind it. The host does neither, so the job tests cannot tell a screen that cleans up after hiding from one that forgets to.

My plan is to override `delete` in `Media` and give it the platform's behaviour. It should drop each row the request picks, delete that row's file from disk, and return the number of rows dropped. A row is picked when its kind matches the table segment and the uri either carries no id or carries this row's id. The first selection argument, when there is one, must also be this row's id or its path. Matching on the path as well as the id matters because older code often deletes with a `_data` selection rather than an id uri. Ignoring the selection string itself fits how `query` already treats it: only the argument is looked at.

The awkward part is ids. They are list positions, so actually removing an entry would shift every later row's id down by one. A test that fetched `mediaUri` for a second file before the first was deleted would then point at the wrong row, and the screen's own cached ids would point at the wrong file. I would rather set the entry to null and leave the list the same length. Ids stay stable, just as the real MediaStore never reuses an id in practice. Every place that walks `rows` then has to skip nulls. `query` needs that check at the front of its skip condition. `mediaUri` needs it before comparing paths, so a deleted file makes it throw "no row for ..." instead of handing back a uri to a row that no longer exists. `freshStorage` already clears the whole list, so placeholders never outlive a test.

I considered making `query` honour path arguments too, so one matcher could serve both directions. That would change what today's queries return whenever a screen passes a path where the host currently expects an id. The task does not ask for that, so `query` keeps its present rule apart from skipping deleted rows. The new matcher stays private to deletion.

For assertions, tests need to see what is still listed. I add a helper that returns the file names a given table still lists, in the order they were added, skipping dropped rows. I also add an assertion helper beside `assertFiles` that compares the listed names against the expected ones. Names rather than full paths keep expectations short and match how `assertFiles` reads. `hidden()` is the closest precedent, and it builds `name=path` strings.

Take an example. `media("images", a, b)` is called with `a` at `Pictures/Saved/a.jpg` and `b` at `Pictures/Saved/b.jpg`, so `a` is id 1 and `b` is id 2. A screen deletes `content://media/external/images/media/1`. Today the provider does not react. An images query still yields two rows, `mediaUri("images", a)` still gives `.../images/media/1`, and `a.jpg` is still in `Saved`. With the change, `delete` returns 1. The images query yields a single row with `_id` 2 for `b.jpg`. `listed("images")` gives `[b.jpg]`, `mediaUri("images", a)` throws, and `assertFiles(path("Saved"), "b.jpg")` passes.

A second example uses a selection. The screen deletes on `content://media/external/images/media` with the argument `/…/Pictures/Saved/b.jpg`. The uri has only three segments, so the id check is skipped. The argument equals row 2's path, so only `b` goes and `a` stays. If the screen instead passes no uri id and no arguments, every row of that kind is dropped, which is what an unqualified delete does on the platform too.

There are a few edge cases. A delete against the generic files table, `content://media/external/file`, only matches rows registered with kind `file`. That is narrower than a device, where that table spans every kind. It is consistent with how `query` already separates tables, and tests that care can register their rows as `file`. Deleting an already dropped row finds a null and skips it, so the count is 0 on a second attempt. If the screen moved the file before deleting the row, `File.delete` on the old path simply returns false and changes nothing. A later `media` call appends after the placeholders, so a re-added file gets a fresh id, much as a rescan would.

Callers keep working unchanged. `media`, `mediaUri`, `freshStorage` and `query` keep their signatures. For any table where nothing was deleted, they return exactly what they return now: with no nulls present, the added checks never trigger. The photo and audio job tests that pass `mediaUri(...)` into `receiveResult` still get the same uris. The class comment on `Media` has to say that deletions drop the row and its file, and the comment on `media` should mention that ids stay fixed after deletions.

Tests built on this should pin down several things. Hiding a gallery photo from the older photo screen should leave `listed("images")` without that photo, and its original folder without the file. An uncleared row should still resolve through `mediaUri` while a deleted one does not. Deleting one of two rows should leave the other's id unchanged, so a uri fetched before the deletion still opens the right file. A test could also check the returned count directly through a content resolver, calling delete once for 1 and again for 0.

I keep the override's signature exactly the framework's `delete(Uri, String, String[])`. Robolectric's resolver then routes calls to it without any registration beyond what `freshStorage` already does through `buildContentProvider`.

@@ -49,7 +49,11 @@
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     static final int[] GRANTED = {0, 0};
 
-    /** The host's MediaStore: one row per file added with {@link #media}, answered for its kind's table. */
+    /**
+     * The host's MediaStore: one row per file added with {@link #media}, answered for its kind's table. A delete drops
+     * the rows it picks and their files, as the platform's MediaStore does; a dropped row stays as a null so later ids
+     * keep their numbers.
+     */
     public static class Media extends HostProvider {
         static final List<String[]> rows = new ArrayList<>();
 
@@ -59,7 +63,7 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int id = 1; id <= rows.size(); id++) {
                 String[] row = rows.get(id - 1);
-                if (!row[0].equals(kind) || (args != null && !args[0].equals(String.valueOf(id)))
+                if (row == null || !row[0].equals(kind) || (args != null && !args[0].equals(String.valueOf(id)))
                         || (uri.getPathSegments().size() > 3 && !uri.getLastPathSegment().equals(String.valueOf(id)))) {
                     continue;
                 }
@@ -71,6 +75,30 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Drops the rows the uri's id (or the id or path in {@code args}) picks in its kind's table, with their files. */
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            String kind = uri.getPathSegments().get(1);
+            int deleted = 0;
+            for (int id = 1; id <= rows.size(); id++) {
+                String[] row = rows.get(id - 1);
+                if (row == null || !row[0].equals(kind) || !picks(row, id, uri, args)) {
+                    continue;
+                }
+                new File(row[1]).delete();
+                rows.set(id - 1, null);
+                deleted++;
+            }
+            return deleted;
+        }
+
+        private static boolean picks(String[] row, int id, Uri uri, String[] args) {
+            if (uri.getPathSegments().size() > 3 && !uri.getLastPathSegment().equals(String.valueOf(id))) {
+                return false;
+            }
+            return args == null || args.length == 0 || args[0].equals(String.valueOf(id)) || args[0].equals(row[1]);
         }
 
         private static Object value(String column, int id, File file) {
@@ -161,7 +189,10 @@
         return file;
     }
 
-    /** The host's MediaStore lists these files in its {@code kind} table ("images", "video", "audio", "file"). */
+    /**
+     * The host's MediaStore lists these files in its {@code kind} table ("images", "video", "audio", "file"), after
+     * every row added so far; ids of earlier rows stay fixed even when some were deleted.
+     */
     static void media(String kind, File... files) {
         for (File file : files) {
             Media.rows.add(new String[]{kind, file.getPath()});
@@ -170,11 +201,23 @@
 
     static Uri mediaUri(String kind, File file) {
         for (int id = 1; id <= Media.rows.size(); id++) {
-            if (Media.rows.get(id - 1)[1].equals(file.getPath())) {
+            String[] row = Media.rows.get(id - 1);
+            if (row != null && row[1].equals(file.getPath())) {
                 return Uri.parse("content://media/external/" + kind + "/media/" + id);
             }
         }
         throw new AssertionError("no row for " + file);
+    }
+
+    /** The names of the files the host's MediaStore still lists in its {@code kind} table, in the order they were added. */
+    static List<String> listed(String kind) {
+        List<String> names = new ArrayList<>();
+        for (String[] row : Media.rows) {
+            if (row != null && row[0].equals(kind)) {
+                names.add(new File(row[1]).getName());
+            }
+        }
+        return names;
     }
 
     static DatabaseHelper db() {
@@ -293,6 +336,11 @@
         assertEquals(List.of(names), sorted);
     }
 
+    /** The host's MediaStore still lists exactly these file names in its {@code kind} table, in the order added. */
+    static void assertListed(String kind, String... names) {
+        assertEquals(List.of(names), listed(kind));
+    }
+
     static <T extends Activity> void resume(ActivityController<T> controller) {
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
